Backing up a dialog's editable fields does not actually save their text today. For an edit field, the saved value is the field's own live buffer. Anything that changes or clears the old field after the backup, before the restore, also changes what gets restored. The backup should be a fixed copy of the text as it stood when it was taken, independent of the old view.

For every found TextView, backupViewDataFromDialog stores `((TextView) view).getText()` in `viewData.text`. For an NUIInputEditView it then overwrites that with `getEditable()`. For an EditText, and for the input view's editable, both calls hand back the mutable Editable that backs the widget, not a copy of it. So the ViewData keeps a reference into the old view's buffer. The whole point of this utility is that the old dialog goes away and a new one gets the content. Between the two calls the old dialog is still alive: it may be dismissed, a field may be cleared or reformatted, or the user may keep typing. Each of these changes the object the backup holds, so the restore writes whatever the buffer says at restore time rather than at backup time.

Take an edit field holding "hello". Today backup stores the Editable itself. If the old dialog's dismissal path then clears the field, the stored Editable now reads "", and restoreViewDataToDialog puts an empty string into the new dialog. With the fix, backup stores the String "hello" and the restore yields "hello" no matter what happens to the old view afterwards.

I take the snapshot once, after the three instanceof branches have settled which text wins. I only copy when the value is an Editable, and then I use toString(). A plain TextView usually returns a String or an immutable Spanned, which cannot change under us, so I leave those untouched and their styling survives as before. Copying every text into a new spannable would also work, but I'm not sure which spans would come along. An editable field can carry spans the old view attaches to its buffer, such as input composing or watchers, and those have no business in the new dialog. A plain string copy of user input avoids that question entirely. Losing styling inside an edit field is acceptable: what needs preserving there is what the user entered. The ViewData comment still holds: text stays null for non-text views, because the copy only runs on non-null Editables.

On the restore side nothing has to change. TextView.setText with a String builds its own buffer for an EditText. NUIInputEditView.setText is already called with a CharSequence, and a String is one, so that call probably keeps working as it does. The import for android.text.Editable is the only other addition. A checkbox's text comes from a CompoundButton, which is normally not editable, so it passes through unchanged together with its checked state.

A test should back up a dialog holding an EditText with some text and then change the old EditText's text before restoring. It should assert that the restored view shows the original text. A second case should confirm that a non-editable TextView's text comes back unchanged, and that a view with no text still ends up with null.

@@ -7,6 +7,7 @@
 package com.callalin.platform.ui.util;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
                     if (view instanceof NUIInputEditView) {
                         viewData.text = ((NUIInputEditView) view).getEditable();
                     }
+                    // An Editable is the view's own live buffer, so later changes to the old
+                    // dialog would leak into the backup. Keep a detached copy of the text as it
+                    // stands now; immutable texts are kept as they are.
+                    if (viewData.text instanceof Editable) {
+                        viewData.text = viewData.text.toString();
+                    }
                     viewDataList.add(viewData);
                 } else {
                     ToyLog.d("In getViewDataFromDialog, resourceId [" + resourceId + "]  not found");
